FirmwareTest repeats itself in ways that make it fragile to extend. The heater id "LC2-HT-0003" and the full openHeater call with code, model and activity are written out in more than one test. The starting version "1.0.1" is a bare literal. One test sets up, restores and reads an uncaught-exception handler inline, a pattern the next test of a background crash would have to copy. Gather the shared heater setup, the version lookup and the crash collection into one place so each test reads as its scenario. Every existing assertion and wait must stay exactly as strict as today.

Every test in this class works against the same heater. upgradeDialog calls openHeater("LC2-HT-0003", "111111", "HT-9505", "DeviceNineActivity"). heaterReportingNoVersionGetsNoOfferAndNoCrash calls it again with the same four arguments. The id "LC2-HT-0003" then appears three more times, in the standIn.heater(...) lookups for the version. Changing which heater the suite targets, or its pairing code, means finding and editing every copy. If one copy is missed, a test opens one heater while asserting on another, and it could still pass for the wrong reason.

The version reads follow the same pattern. The confirmed-update test polls standIn.heater("LC2-HT-0003").version against HeaterStandIn.LATEST_FIRMWARE. The cancelled test compares the same expression with the literal "1.0.1". That literal is the standIn's starting firmware, which the file header also describes, but in the code it is just a bare string with no name saying why it is the expected value.

The largest repeated-shape block is the crash collection in the no-version test. It creates a CopyOnWriteArrayList, saves the default uncaught exception handler, installs a collecting one and runs the scenario inside try. In finally it restores the saved handler. The restore is the part that matters: getting it wrong leaks a handler into later tests. Any future test that wants to prove "no crash on any thread", for example an update that fails halfway, would have to copy those seven lines exactly.

My plan is to name the heater id and the starting version as private constants. I will add a private openOutdatedHeater that calls openHeater with the four shared arguments. A private heaterVersion will return standIn.heater(HEATER).version. Finally, a private crashesDuring will take a step, run it under the collecting handler and return the collected throwables, restoring the previous handler in finally as the current code does. Both openHeater and the body of the crash test can throw checked exceptions, and runFor probably can too. A plain Runnable would not accept that, so I will declare a tiny private Step interface whose run throws Exception. I will not reuse whatever functional type waitFor takes, because that type belongs to LoopbackTest and I would only be guessing at its shape.

I considered letting the shared base class own the crash collector. But only this file uses it today, and moving it would change code outside this test. A JUnit rule was another option, but it would collect crashes around the whole test method. That would include the upgradeDialog waits and the standIn setup, not just the step being judged, which is a wider net than the current code casts. Keeping the helper local and scoped to an explicit step preserves exactly today's window: the handler goes in just before openHeater and comes back right after runFor(2000).

The upgradeDialog wait also calls ShadowAlertDialog.getLatestAlertDialog() twice in one condition. I will fold that into a block lambda that fetches the dialog once and checks it is non-null and showing. This stays a boolean-returning lambda, so it should fit whatever waitFor expects, just as the expression form did. The follow-up line that reads the dialog and asserts its message names LATEST_FIRMWARE stays as it is.

heaterVersion returns String. The version field is assigned "" in one test and compared with assertEquals against a String in another, so it is probably a String. The blanking assignment stays inline as standIn.heater(HEATER).version = "". It mutates the standIn rather than reading it, and a setter helper used once would add nothing.

The behaviour has to stay identical. In the cancelled test, the old assertion is assertEquals("1.0.1", standIn.heater("LC2-HT-0003").version). The new one is assertEquals(STARTING_FIRMWARE, heaterVersion()). Both compare "1.0.1" against the same field of the same heater, so a standIn left at 1.0.1 passes both and one that was updated fails both. In the no-version test, when nothing throws, the old code ends with crashes as an empty CopyOnWriteArrayList. crashesDuring returns that same kind of list, and assertEquals(List.of(), crashes) uses List equality, which ignores the implementation class. If a background thread throws an IllegalStateException, both versions hold a one-element list and the assertion fails and shows it. If openHeater itself throws, the old finally restores the handler and the exception escapes the test. In the new code, crashesDuring's finally restores it and the exception escapes the same way.

Nothing outside the class changes. The helpers and constants are private, the test method names stay, and every waitFor timeout, runFor duration and assertion keeps its value and strictness. The app_cmd check and the null-dialog check are untouched. The existing comments about the handler move with the code into crashesDuring's doc comment, so they still describe what happens. The header comment's mention of 1.0.1 stays true. The imports for List and CopyOnWriteArrayList are still needed, because the helper uses both.

@@ -27,10 +27,47 @@
 /** Job 8: opening an outdated heater offers the update, and confirming runs it. */
 public class FirmwareTest extends LoopbackTest {
 
+	/** The outdated heater every test opens, and the version the standIn starts it at. */
+	private static final String HEATER = "LC2-HT-0003";
+	private static final String STARTING_FIRMWARE = "1.0.1";
+
+	/** Something a test runs that may throw, such as opening the heater and waiting. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Opens HEATER with the code, model and activity all tests here use. */
+	private void openOutdatedHeater() throws Exception {
+		openHeater(HEATER, "111111", "HT-9505", "DeviceNineActivity");
+	}
+
+	/** The firmware version the standIn currently holds for HEATER. */
+	private String heaterVersion() {
+		return standIn.heater(HEATER).version;
+	}
+
+	/**
+	 * Runs the step while collecting uncaught exceptions from every thread, background ones
+	 * included, and returns them; finally puts the previous handler back so later tests keep it.
+	 */
+	private List<Throwable> crashesDuring(Step step) throws Exception {
+		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			step.run();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+		return crashes;
+	}
+
 	private AlertDialog upgradeDialog() throws Exception {
-		openHeater("LC2-HT-0003", "111111", "HT-9505", "DeviceNineActivity");
-		waitFor("the upgrade dialog", 3000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		openOutdatedHeater();
+		waitFor("the upgrade dialog", 3000, () -> {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			return shown != null && shown.isShowing();
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The offer must name the version it installs.
 		assertTrue(shadowOf(dialog).getMessage().toString().contains(HeaterStandIn.LATEST_FIRMWARE));
@@ -45,7 +82,7 @@
 		// version, then within 45 s the OK toast appears, after which the progress dialog must be
 		// gone.
 		waitFor("the progress dialog", 3000, () -> Activity1.group.IsUpdateProgressDialogShow());
-		waitFor("the update at the heater", 3000, () -> HeaterStandIn.LATEST_FIRMWARE.equals(standIn.heater("LC2-HT-0003").version));
+		waitFor("the update at the heater", 3000, () -> HeaterStandIn.LATEST_FIRMWARE.equals(heaterVersion()));
 		waitFor("the result", 45000, () -> "It's OK!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(Activity1.group.IsUpdateProgressDialogShow());
 	}
@@ -59,25 +96,18 @@
 		assertFalse(Activity1.group.IsUpdateProgressDialogShow());
 		// No message with app_cmd 1 reached the standIn, and its version is still 1.0.1.
 		assertTrue(standIn.received.stream().noneMatch(r -> r.contains("\"app_cmd\":\"1\"")));
-		assertEquals("1.0.1", standIn.heater("LC2-HT-0003").version);
+		assertEquals(STARTING_FIRMWARE, heaterVersion());
 	}
 
 	@Test
 	public void heaterReportingNoVersionGetsNoOfferAndNoCrash() throws Exception {
 		// Blanking the reported version checks that opening the heater neither throws on any
 		// thread nor shows an offer.
-		standIn.heater("LC2-HT-0003").version = "";
-		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// Collects uncaught exceptions from every thread, background ones included; finally puts
-		// the previous handler back so later tests keep it.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
-			openHeater("LC2-HT-0003", "111111", "HT-9505", "DeviceNineActivity");
+		standIn.heater(HEATER).version = "";
+		List<Throwable> crashes = crashesDuring(() -> {
+			openOutdatedHeater();
 			runFor(2000);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(handler);
-		}
+		});
 		assertEquals(List.of(), crashes);
 		// getLatestAlertDialog is null when no AlertDialog was shown, so no offer was made.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
